When the lesson cannot be loaded, the recorded-lesson pay screen shows a short toast and then stays open with no lesson name, hours or price. The user has to leave and come back to try again, and meanwhile sits on a pay screen that never says what is being bought. On a failed load, the screen should stay blocked by a prompt that gives the same error text as today and offers to load again or to leave, as often as needed. The back key should leave too. If the screen is already closing, nothing needs to appear.

The screen asks for the lesson exactly once. onCreate reads "lessonId" into mLessonId, calls showProgress and subscribes to onlineLessonDetail. If that one request fails, onError hides the progress and passes a text to ToastUtils.showShort. Nothing follows. The toast fades after a moment and the activity stays where it is, with the shared pay layout never filled in.

For a pay screen that is a poor place to stop. The header comment says the layout carries the lesson's name, grade, lesson hours and price, and none of those arrive when the request fails. getId returns the same field that onCreate fills, so the id is known even though the lesson is not, and the pay controls inherited from AbsPayActivity probably remain usable. I have not confirmed how that base class guards its button, but the user should not be left facing it without a price in either case.

Two inputs make the gap concrete. With the connection down, the error is an ordinary IOException, so the expression picks "网络异常", the toast shows it, and the screen is blank from then on. With an AradException whose message is, say, "课程不存在", the toast shows that sentence and the result is the same blank screen. After the change the first case opens a dialog titled "课程加载失败" with "网络异常" as its message, and the second opens the same dialog with "课程不存在". Both offer "重试" and "返回".

The cause is structural: the request is written straight into onCreate, so nothing can run it a second time. I give it its own method, loadLesson, which begins at showProgress and keeps the whole chain below it. onCreate then only reads the id and calls that method. Each call makes a fresh request and a fresh anonymous Observer, which matters because an RxJava observer is meant for a single subscription. Progress appears again on every attempt, since showProgress is the first thing the method does.

I considered simply finishing the activity after the toast. It would be shorter, but it punishes a momentary network drop by throwing the user back to wherever they came from. Resubscribing automatically with a retry operator is the other candidate. It would repeat server refusals that will not change, and it would still need an answer for the moment when the attempts run out. Asking the user covers both kinds of failure with one path.

A dialog also suits this better than a tappable area in the layout. The layout is activity_live_2more_pay, which the class comment says is shared with the group lesson, so adding a retry view there would reach another screen. The platform AlertDialog needs no layout work, and being modal it covers the unfilled pay screen until the user decides. The text selection in onError stays as it is, only its destination changes, and so the ToastUtils import has no remaining use here and goes away.

Leaving has several entrances, and I want them to behave alike. The "返回" button calls cancel on the dialog, the back key cancels it as well, and the cancel listener is the only place in the prompt that calls finish. A touch outside must not count as a decision, because an accidental tap would close the screen, so I turn that off with setCanceledOnTouchOutside(false). Without the cancel listener, the back key would merely remove the dialog and expose the same empty screen again.

Repeated failure needs no counter. Pressing "重试" dismisses the current dialog, since AlertDialog does that for its buttons, and loadLesson runs again. If that attempt fails too, onError builds a new dialog and the mLoadFailedDialog field points to the newest one. If it succeeds, the observer's normal path runs just as it would after a first load, so a lesson loaded on the second attempt is treated no differently.

Lifecycle is the part that a toast could ignore and a dialog cannot. An error can arrive after the user has pressed back, and showing a window on an activity on its way out can throw. showLoadFailed therefore returns at once when isFinishing is true. The user then sees no error text, which is fine, as they have already given up on the screen. The subscription is probably disposed along with the activity by the base class's bookkeeping, but I do not want to depend on that alone.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance when the device is rotated and the activity is recreated. An undismissed dialog leaks its window, so onDestroy dismisses it before calling super. Using dismiss and not cancel is deliberate, because dismiss does not trigger the cancel listener and so does not request a finish during a recreation. The new instance runs onCreate, reads the id from the same intent and loads again. Calling dismiss on a dialog that is already closed does nothing, so the field needs no clearing after a button press.

Callers are not affected. OnlineLessonDetailActivity opens this screen through startActivity with a context and an id, and that signature and the "lessonId" extra keep their meaning. The existing tests check that this activity is the one started, which still holds. I write the listeners as anonymous classes, because the observer in this file is one and I have no sign that lambdas are enabled.

A test should make the first request fail and the second succeed, then check that the dialog carries the expected message, that "重试" issues a second request with the same id, and that the lesson's details appear afterwards. Separate cases should cover an AradException message against the generic "网络异常", both "返回" and the back key ending the activity, and an outside touch leaving the dialog open. A last one should deliver an error to a finishing activity and expect no dialog. If any existing test looks for a toast on a failed load here, it has to look at the dialog instead; that still needs checking.

@@ -2,18 +2,20 @@
  * Pay screen that loads a lesson by the id in its "lessonId" extra and fills the shared pay layout
  * with the lesson's name, grade, lesson hours and price. It supplies AbsPayActivity with the order
  * type, the lesson id and the assistant flag through overridden hooks. It closes itself after a
- * successful payment.
+ * successful payment. When the lesson cannot be loaded, it asks whether to load it again or to
+ * leave the screen.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.norrolio.arad.error.AradException;
 import com.norrolio.arad.http.RxHelper;
-import com.norrolio.arad.utils.ToastUtils;
 import com.norrolio.l2_pay.PayType;
 import com.norrolio.l3_common.model.api.API;
 import com.norrolio.l4_bottom_tab.R;
@@ -33,6 +35,9 @@
 
     private String mLessonId;
 
+    // The latest load failure prompt; null as long as no load has failed.
+    private AlertDialog mLoadFailedDialog;
+
     /**
      * Puts the id under "lessonId", the key onCreate reads back.
      */
@@ -49,6 +54,14 @@
         // getId returns this same field, so the lesson shown and the lesson paid for are always
         // the same one.
         mLessonId = getIntent().getStringExtra("lessonId");
+        loadLesson();
+    }
+
+    /**
+     * Requests the lesson and fills the layout with it. Runs once when the screen opens and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadLesson() {
         showProgress();
         API.getInstance(ApiService.class).onlineLessonDetail(mLessonId)
                 .compose(RxHelper.<OnlineLesson>handleResult())
@@ -74,10 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        // Server errors that arrive as AradException show their own message;
-                        // anything else, such as a dropped connection, shows the generic network
-                        // text.
-                        ToastUtils.showShort(e instanceof AradException ? e.getMessage() : "网络异常");
+                        // Server errors that arrive as AradException show their own message in the
+                        // prompt; anything else, such as a dropped connection, shows the generic
+                        // network text.
+                        showLoadFailed(e instanceof AradException ? e.getMessage() : "网络异常");
                     }
 
                     @Override
@@ -85,6 +98,50 @@
                         hideProgress();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that finishes the screen.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the lesson is missing and lets them load it again or leave. The back key
+     * leaves as well; a touch outside the dialog does nothing.
+     */
+    private void showLoadFailed(String message) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
